When OCR recording is on and Next is tapped, the captured pair is validated in the background. If either card fails that check, nothing is sent on and the user gets no feedback. The preview has already been cleared and Next stays disabled, so the screen just sits there. Retake is probably the only way out, and nothing says why.

A rejected pair should instead bring the user back to the live capture step and offer the same retry prompt that the early crop check shows. Separately, a confirmation whose images a Retake has already discarded should be dropped quietly.

Today validateCapturedCards turns both copies into bytes, calls CardWrapper.validate on each and recycles the copies. It hands new bitmaps to imageCallback only when both cropResult and fullResult are non-null. In any other case the method simply ends. By then the click handler has already called capturedImage.setImageDrawable(null) and disabled nextButton, and the screen is still in step 2, where showStep hid the capture button. The user sees an empty preview, a dead Next button and no message. That is the real gap: a failed validation is the twin of the crop check in setCapturedImages, but only the crop check tells the user anything.

The fragment already has the pieces for a proper answer. setCapturedImages handles a rejected crop by clearing the Camera2 captured result and calling EkycDialogHelper.showRetryCaptureDialog with retryListener. That listener then resets the guide and enables capture again. I want the same outcome after a failed validation, with one difference. Here the screen is in step 2, so it must go back to step 1 first, just as Retake does with showStep(1). I am putting this in a small instance method, showValidationFailure. It posts to the UI thread, because validateCapturedCards usually runs on the handler thread. When no handler existed it runs on the UI thread, and runOnUiThread then runs the work at once. Inside the runnable I check getBaseActivity() and getView() again. The failure can arrive after onDestroyView has nulled the views that showStep uses without checks.

I considered a plain message through setTitle and showValidity instead of the dialog. Those write the feedback line, the corner colours and the capture button's visibility, which belong to the detector. They would leave the preview step in place and capture disabled. Reusing the retry dialog keeps a single rejection experience, and capture is re-enabled in exactly one place, retryListener.

The second weak point is timing. Next posts validation to the handler, and nothing stops a Retake from running in between. recycleBitmaps then nulls both fields. When the block finally runs, it hands null to DeviceUtils.toBytes, which is probably not prepared for that. Even if it were, the result belongs to a pair the user already threw away. So inside the synchronized block I check both fields with DeviceUtils.isNullOrRecycled first. If either is gone, I recycle whatever is left and return. cropResult and fullResult keep their earlier values, and no dialog appears, since Retake has already put the user back in step 1. Because the check sits inside the same monitor as recycleBitmaps, it cannot interleave with a Retake.

The third point is the decode. DeviceUtils.toBitmap probably returns null when the result array cannot be decoded, like the platform decoders do. Today such a null would go straight to onImagesConfirmed. I treat a null from either decode as a rejection too. Before showing the failure I recycle the one that did decode, so it is not leaked.

An example: cropResult is valid and fullResult is null. Under the present lines, appSecret is left alone, the callback is skipped and the screen stays on the blank step-2 preview. Under the new lines, appSecret is still left alone. The Camera2 result is cleared, showStep(1) restores the guide texts and the capture button, and the retry dialog opens. Tapping retry resets the guide and enables capture. A second example: Next is posted, then Retake runs first. Today validation starts on null fields. With the change the block returns at once, and the results and the UI stay as Retake left them.

Other behaviour stays as it is. appSecret is still filled from fullResult before the checks. The hidden-diploma startNextCapture call in onClick still runs after Next, whichever way validation ends. With imageCallback null, a successful validation is still dropped silently, as the field's comment says. I also update the fullResult and cropResult comment, since they are no longer written for a stale confirmation.

A test should pin down three things. The callback must not fire and the retry dialog must open when either result is null. A Retake between Next and validation must leave the results untouched and show no dialog. And a successful pair must still reach onImagesConfirmed exactly once, with decoded bitmaps.

@@ -61,8 +61,9 @@
      */
     public Bitmap fullBitmap, cropBitmap;
     /**
-     * Written only by validateCapturedCards, once per confirmation. Either may be null when
-     * CardWrapper.validate returned null.
+     * Written only by validateCapturedCards, once per confirmation that still holds both copies.
+     * Either may be null when CardWrapper.validate returned null, and that confirmation then ends
+     * in the retry dialog instead of the callback.
      */
     public CardWrapper.Result fullResult, cropResult;
     /**
@@ -188,6 +189,14 @@
         // Both cards are validated before recycleBitmaps() runs, because validation reads the
         // bitmaps it is given. Retake recycles them on the UI thread, so it waits for this block.
         synchronized (fragment) {
+            // A Retake that ran between the Next tap and this block has already recycled the
+            // copies and returned to step 1, so this confirmation is stale and is dropped. The
+            // results from any earlier confirmation stay as they were.
+            if (DeviceUtils.isNullOrRecycled(fragment.cropBitmap) || DeviceUtils.isNullOrRecycled(fragment.fullBitmap)) {
+                fragment.recycleBitmaps();
+                return;
+            }
+
             // Each bitmap is turned into bytes and validated. The results replace those from any
             // earlier confirmation.
             fragment.cropResult = CardWrapper.validate(DeviceUtils.toBytes(fragment.cropBitmap), config);
@@ -204,14 +213,24 @@
             SdkConfig.appSecret = fragment.fullResult.getTk();
         }
 
-        // Both results must be non-null, or imageCallback is skipped. The callback runs on
+        // Both results must be non-null and both arrays must decode. Otherwise imageCallback is
+        // skipped and the user is sent back to step 1 with the retry dialog. The callback runs on
         // whichever thread ran this method: the handler's thread, or the UI thread when no handler
         // existed.
-        if (fragment.cropResult != null && fragment.fullResult != null) {
-            Bitmap cropImage = DeviceUtils.toBitmap(fragment.cropResult.getArray());
-            Bitmap fullImage = DeviceUtils.toBitmap(fragment.fullResult.getArray());
-            if (fragment.imageCallback != null) fragment.imageCallback.onImagesConfirmed(fullImage, cropImage);
-        }
+        if (fragment.cropResult == null || fragment.fullResult == null) {
+            fragment.showValidationFailure();
+            return;
+        }
+        Bitmap cropImage = DeviceUtils.toBitmap(fragment.cropResult.getArray());
+        Bitmap fullImage = DeviceUtils.toBitmap(fragment.fullResult.getArray());
+        if (cropImage == null || fullImage == null) {
+            // The one that did decode is never handed out, so it is freed here.
+            if (cropImage != null) cropImage.recycle();
+            if (fullImage != null) fullImage.recycle();
+            fragment.showValidationFailure();
+            return;
+        }
+        if (fragment.imageCallback != null) fragment.imageCallback.onImagesConfirmed(fullImage, cropImage);
     }
 
     @Override
@@ -715,6 +734,25 @@
     }
 
     /**
+     * Reports a pair rejected by validateCapturedCards. The screen goes back to step 1 and the
+     * retry dialog opens, whose listener re-enables capture. It may be called from any thread,
+     * and does nothing once the activity or the view is gone.
+     */
+    public final void showValidationFailure() {
+        if (getBaseActivity() == null) return;
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getBaseActivity() == null || getView() == null) return;
+                // As in the crop check of setCapturedImages, a Camera2 fragment drops its result.
+                if (getBaseActivity().cameraFragment != null) getBaseActivity().cameraFragment.clearCapturedResult();
+                showStep(1);
+                EkycDialogHelper.showRetryCaptureDialog(getBaseActivity(), retryListener);
+            }
+        });
+    }
+
+    /**
      * Holds the same monitor as the block in validateCapturedCards, so a Retake on the UI thread
      * waits until validation is done with the bitmaps. A bitmap that is null or already recycled
      * is skipped, and an already recycled one stays referenced.
